When the countries response holds two entries with the same Chinese name, confirming one of their rows in the recommend country picker can select the other country. The form then carries a choice the user did not make, and the field looks right because both names read the same. The country must always be the one on the confirmed row.

An empty country list also needs sensible handling. The hint should say that no country is available instead of asking for a choice, confirming must not fail or alter the selection, and declining to recommend must stay possible.

The success path stores the list in `mCountries`, fills `mCountryNames` in the same order, and passes those names to `addCommonPicker`. The confirm callback receives a row index, turns it into a name, and then walks `mCountries` looking for that name. The index already identifies the country, because the two collections are parallel. Going through the name throws that information away and then tries to recover it from a value that need not be unique.

The loop makes the failure predictable. It assigns `mSelectedCountry` on every match and never stops, so the last country with the name wins. Take a list whose names are 刚果, 法国 and 刚果. Confirming row 0 today reads 刚果 into `item`, assigns the first country, and then overwrites it with the third. The field shows 刚果 either way, so the user gets no sign that the form holds the country from row 2.

Stopping at the first match would be a smaller change, but it only moves the error: row 0 would then be right and row 2 would be wrong. Comparing some other property, such as a code, would also work if that property were unique, but I would have to check that, and it would still be a search for something the index already gives. Direct lookup by row needs no assumption about the data beyond the shared order, which the way the names are built guarantees. With the same three names, row 0 gives the first country and row 2 gives the third, while the displayed text remains 刚果 in both cases.

I also want the callback to use the list that its own picker was built from, and not whatever `mCountries` holds at the time of the confirmation. If a second response ever replaced the activity's list while an older picker was still open, an index into the new list could point at an unrelated country. Naming the `let` parameter `countries` and capturing it in the callback ties the rows and the lookup together. The activity properties are still assigned as before, since other code in the activity probably reads them.

The empty list is the other weak spot. A response can have data and still contain zero countries, in which case `mCountryNames` has size 0 and the hint still says 请选择. If the picker reports a confirmation with index 0, `mCountryNames?.get(index)` throws an `ArrayIndexOutOfBoundsException`, because the safe call only covers a null array. Whether the picker can confirm without rows depends on its own code, which I still have to check, but the callback should not depend on the answer. Using `getOrNull` and returning early leaves both `mSelectedCountry` and the field text alone.

For the hint, an empty list should read 暂无可选国家, and a list with at least one country keeps 请选择. I considered skipping the picker altogether when there are no rows. That would take away its left button, labelled 不推荐, which is how the user declines to recommend a country. So the picker is attached in both cases and only the hint differs. I do not reuse the error path either, because the request did succeed and an alert would be misleading.

The lookup goes into a small private method, `selectCountryAtRow`, which takes the list and the index. It keeps the rule about rows and countries in one documented place and leaves the callback with a single call. Building the names can shrink at the same time: an `Array<String?>` with an initializer has the same size, order and element type as the present `arrayOfNulls` call plus counter loop, without the `!!` on every write. The comment about index i matching country i stays true, and it now matters more, so it should say that confirming relies on it.

Nothing changes for the caller. `WriteDetailInformationActivity` constructs this consumer with itself and wraps it in a `CustomSubscribeConsumer`, and neither the constructor nor the overridden methods change their signatures. The header comment does need attention, since it describes mapping the picked name back to a country, and it should also mention the hint for an empty list.

A test should feed in three countries of which the first and third share a name, confirm rows 0, 1 and 2 in turn, and check by identity that `mSelectedCountry` is the entry at that index. Checking the name alone would pass even with the present loop. A second case should use an empty list, verify the new hint and the presence of the picker, and confirm index 0 to show that nothing throws and the earlier selection survives. An ordinary list with distinct names should still produce the 请选择 hint and put the picked name in the field.

@@ -1,9 +1,10 @@
 /*
  * Handles the countries response for WriteDetailInformationActivity by storing the list, building
  * a parallel array of Chinese names and attaching a picker to the recommend country view.
- * Confirming a row maps the picked name back to a country. The left button sets the field to the
+ * Confirming a row selects the country at that row. The left button sets the field to the
  * no-recommendation text, clears the phone code, locks the field and moves focus to the commit
- * view. On an error response, the hint shows a failure text and an alert appears.
+ * view. For an empty list, the hint says that no country is available. On an error response, the
+ * hint shows a failure text and an alert appears.
  */
 package com.pelvito.bbao.fan
 
@@ -26,31 +27,15 @@
     override fun onSuccess(responseData: ResponseData<List<CountryData>>, dataNotNull: Boolean) {
         // A response without data leaves the activity state and the hint unchanged.
         if (dataNotNull) {
-            responseData.data?.let {
-                activity.mCountries = it
+            responseData.data?.let { countries ->
+                activity.mCountries = countries
                 // Names keep the list's order, so picker index i matches country i; for example,
-                // three countries give three slots, indexed 0 to 2.
-                activity.mCountryNames = arrayOfNulls<String>(it.size)
-                var i = 0
-                for (country in it) {
-                    activity.mCountryNames!![i] = country.chineseName
-                    i++
-                }
+                // three countries give three slots, indexed 0 to 2. Confirming a row relies on this.
+                activity.mCountryNames = Array<String?>(countries.size) { i -> countries[i].chineseName }
 
                 activity.mPicker = with(activity) {
                     addCommonPicker(context = this, targetView = mRecommendCountryValueView , pickItems = mCountryNames?.asList(), leftText = "不推荐", onConfirm = {index->
-                        val item = mCountryNames?.get(index)
-
-                        for(country in mCountries) {
-                            // Matching is by name and the loop does not stop at the first hit, so
-                            // with duplicate names the last match wins, and no match leaves
-                            // mSelectedCountry unchanged.
-                            if (country.chineseName == item) {
-                                mSelectedCountry = country
-                            }
-                        }
-
-                        mRecommendCountryValueView.setText(item)
+                        selectCountryAtRow(countries, index)
                     }, onDismiss = {
                         mRecommendCountryValueView.confirmPickSuccess()
                         mRecommendPhoneCodeValueView.requestFocus()
@@ -66,9 +51,26 @@
                     })
                 }
 
-                activity.findViewById<TableInputView>(R.id.mRecommendCountryValueView).setHint("请选择")
+                // An empty list still gets the picker, because its left button is the way to
+                // decline a recommendation; only the hint differs.
+                val hint = if (countries.isEmpty()) "暂无可选国家" else "请选择"
+                activity.findViewById<TableInputView>(R.id.mRecommendCountryValueView).setHint(hint)
             }
         }
     }
 
+    /**
+     * Selects the country behind a confirmed picker row and shows its name in the field.
+     *
+     * [countries] must be the list the picker's rows were built from. The row index alone decides
+     * the country, so countries with equal names are not mixed up. An index without a country,
+     * which is any index for an empty list, leaves the selection and the field text unchanged.
+     */
+    private fun selectCountryAtRow(countries: List<CountryData>, index: Int) {
+        val country = countries.getOrNull(index) ?: return
+
+        activity.mSelectedCountry = country
+        activity.findViewById<TableInputView>(R.id.mRecommendCountryValueView).setText(country.chineseName)
+    }
+
 }
